The fixed-reply server in the payment rules test can only answer 200 with a body, or 500 with none. Its class comment promises HTTP errors, but no other status can be tried. Nothing checks that an R000 reply is a success on the quick-pay and bind-card calls. The cashier screen is checked for a single order only.

Wanted:
- replies that can carry any HTTP status, with a check that other statuses are reported as errors naming that status;
- a check that R000 counts as success on each of the four calls;
- a second cashier order that checks two-decimal amounts and dropping UNIONPAY wherever it appears.

The handler behind the fixed replies decides the HTTP status from one thing only: whether `reply` is null. A null reply sends 500 with a length of -1, and anything else sends 200 with the body's length. So a test can produce exactly one failing status. The class comment says the fixed replies exist so that HTTP errors can be answered, and the first test pins down that 500 comes back as "fail status=500". Whether a 404 or a 502 is reported the same way, and whether a good-looking body under a bad status is ignored, is never exercised.

The mapping test also stops at the error side. It shows that R024 is success for submitQuickPay but an error for sendQuickPayOrder. It shows that R011 arrives bare from queryBindCards but as code:desc from requestBindMsg. The plain success code R000 appears only in the repository test, on the apiId and card paths. None of the four remote calls in the first test is checked to report R000 as success. If one of them treated R000 like R024 on the order path, nothing would notice.

On the cashier side, the only test builds its start info as one long hand-written JSON string. That string uses "5" cents and a balance of 5, so the only formatted amount ever seen is ¥0.05. The scaling from cents is therefore checked for a value with no integer part. UNIONPAY also sits in the middle of the list, so dropping it at the head of the list is not covered. Adding a second order in the same style would mean copying that string and the row-reading loop.

For the status, I add a second volatile field, `replyStatus`, which starts at 200 and is used only when `reply` is not null. A null reply keeps answering 500 with length -1, and a non-null reply keeps sending its body's length. The existing tests never touch the new field, so each request they make gets the same status and body as before. JUnit makes a new instance per test method, so a test that sets 404 cannot leak into the next one. I keep it volatile for the same reason `reply` is: the handler thread reads it while the test thread changes it between calls.

I considered letting a special reply value stand for "send this status" instead, but that would overload the body string. A separate field says what it is. I also keep `requests` holding bare paths. Recording the method alongside the path would change what the repository test compares against, and that check has to stay as it is.

The new status test sends status("R000", "成功") under 404, then under 502, then under 200, all through submitQuickPay. The expected entries are "error fail status=404", "error fail status=502" and "success R000". Today the 500 case yields "error fail status=500" because the handler answers 500. Under the new lines, the 404 case has a body that would be a success under 200, and it should still come out as an error naming 404. That assumes the remote source checks the status before reading the body, which the 500 message suggests but which the new check is exactly there to pin down. The final 200 step shows the same body is fine once the status is. Three calls, three requests, so `requests.size()` should be 3.

The success test uses one R000 reply for submitQuickPay, sendQuickPayOrder, queryBindCards("ALL") and requestBindMsg, in that order. It expects "success R000" four times and four requests. The first test's comments suggest the code:desc and bare-desc forms belong to the error side only, and that onSuccess receives the parsed object. The Outcome records statusCode from that object, so "success R000" is what each call should write down.

In the existing mapping test I also assert that five requests were made after the five calls. The throttle test already leans on the rule that a call which goes out makes one request. Pinning it here guards against a call that retries, or that answers from somewhere without asking.

For the cashier, the hand-written JSON becomes a `cashierInfo` helper placed next to `status`. It takes the order amount, the currency, the balance and the channels in order. It builds exactly the string the test used before: order N1, subject 书, invalidDate 60 seconds ahead, the channels as {"channel":…} objects joined by commas, the balance under accounts, and preOrderNo N1. Called with "5", "XYZ", 5 and ALIPAY, UNIONPAY, QUICKCREDIT_PAY, BALANCE_PAY, it reproduces the old info character for character, so the existing test keeps its input.

Starting the activity and idling the main looper moves into `startCashier`. It carries the comment about pending main-thread work. Reading the bill amount, the row container and the row titles become `billAmount`, `channelRows` and `channelTitles`. The existing test still asserts ¥0.05, the titles 支付宝支付, 快捷贷记 and 余额支付(剩余：¥0.05), and 下一步 after clicking the third row. It still clicks through the same `rows` group, so every check it made is kept.

The new cashier test uses orderAmt "12345" with currency CNY, a balance of 12345, and channels UNIONPAY, BALANCE_PAY, ALIPAY. The bill should read ¥123.45, the same two-decimal scaling that turns 5 into ¥0.05. The balance row should read 余额支付(剩余：¥123.45), since the balance of 5 in the old test came out as ¥0.05 and is scaled the same way. UNIONPAY, now first, should get no row. BALANCE_PAY and ALIPAY should keep the order they came in, giving the balance row first and 支付宝支付 second. I leave out a balance below the amount. The button text in that case is not fixed anywhere in this test, and guessing it would turn the check into a claim about behaviour I have not pinned down.

An edge worth noting in the helper: with no channels the sdkInfo array comes out as []. The comma is only written before the second and later entries. No test passes zero channels today, but the helper stays correct if one does.

Imports need no change. Robolectric, Intent, ShadowLooper, ViewGroup, TextView, ArrayList and List are already imported and remain in use through the helpers. StringBuilder is in java.lang. The class-level comment already speaks of HTTP errors, so it now matches what the handler can do. The only comment I reword is the one over sendResponseHeaders, so that it says a null reply is always 500 while other replies go out with the chosen status.

@@ -42,6 +42,10 @@
      * between calls.
      */
     private volatile String reply;
+    /**
+     * The HTTP status sent with a non-null reply. Volatile for the same reason as reply.
+     */
+    private volatile int replyStatus = 200;
     /**
      * Synchronized because the handler thread appends paths while the test thread reads the list.
      */
@@ -55,9 +59,9 @@
             requests.add(exchange.getRequestURI().getPath());
             String answer = reply;
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, so writing the empty array adds
-            // nothing.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : body.length);
+            // A null reply is always answered with 500, other replies with replyStatus. A length of
+            // -1 tells HttpServer to send no body, so writing the empty array adds nothing.
+            exchange.sendResponseHeaders(answer == null ? 500 : replyStatus, answer == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -116,6 +120,23 @@
 
     private static String status(String code, String desc) {
         return "{\"statusCode\":\"" + code + "\",\"statusDesc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * Builds the cashier's start info for order N1, still valid for another 60 seconds, offering the
+     * given channels in the given order.
+     */
+    private static String cashierInfo(String orderAmt, String currency, long balance, String... channels) {
+        StringBuilder sdkInfo = new StringBuilder();
+        for (String channel : channels) {
+            if (sdkInfo.length() > 0) {
+                sdkInfo.append(',');
+            }
+            sdkInfo.append("{\"channel\":\"").append(channel).append("\"}");
+        }
+        return "{\"orderInfo\":{\"orderNo\":\"N1\",\"orderAmt\":\"" + orderAmt + "\",\"currency\":\"" + currency
+                + "\",\"subject\":\"书\",\"invalidDate\":\"" + (System.currentTimeMillis() + 60000) + "\"},"
+                + "\"sdkInfo\":[" + sdkInfo + "],\"accounts\":{\"balance\":" + balance + "},\"preOrderNo\":\"N1\"}";
     }
 
     @Test
@@ -144,6 +165,45 @@
         reply = null;
         remote.submitQuickPay("{}", outcome);
         assertEquals("error fail status=500", await(outcome, 5));
+        // Each of the five calls went out as exactly one request.
+        assertEquals(5, requests.size());
+    }
+
+    @Test
+    public void anyHttpErrorIsReportedWithItsStatusWhateverTheBody() throws Exception {
+        PayRemoteSource remote = PayRemoteSource.getInstance();
+        Outcome outcome = new Outcome();
+        // A body that would be a success under 200 is still an error when the status is not 200,
+        // and the error names the status that came back.
+        reply = status("R000", "成功");
+        replyStatus = 404;
+        remote.submitQuickPay("{}", outcome);
+        assertEquals("error fail status=404", await(outcome, 1));
+        replyStatus = 502;
+        remote.submitQuickPay("{}", outcome);
+        assertEquals("error fail status=502", await(outcome, 2));
+        // Back on 200 the same body counts as success.
+        replyStatus = 200;
+        remote.submitQuickPay("{}", outcome);
+        assertEquals("success R000", await(outcome, 3));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void r000IsSuccessOnEveryQuickPayAndBindPath() throws Exception {
+        PayRemoteSource remote = PayRemoteSource.getInstance();
+        Outcome outcome = new Outcome();
+        // Unlike R024 and R011, R000 is treated alike on all four calls.
+        reply = status("R000", "成功");
+        remote.submitQuickPay("{}", outcome);
+        assertEquals("success R000", await(outcome, 1));
+        remote.sendQuickPayOrder("{}", outcome);
+        assertEquals("success R000", await(outcome, 2));
+        remote.queryBindCards("ALL", outcome);
+        assertEquals("success R000", await(outcome, 3));
+        remote.requestBindMsg("{}", outcome);
+        assertEquals("success R000", await(outcome, 4));
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -208,24 +268,48 @@
         // orderAmt 5 is in cents and is shown as ¥0.05, even with the currency XYZ. invalidDate is
         // 60 seconds ahead, so the order is still valid. UNIONPAY gets no row, while the others
         // keep their order. A balance of 5 equals the amount, which is enough for 下一步.
-        String info = "{\"orderInfo\":{\"orderNo\":\"N1\",\"orderAmt\":\"5\",\"currency\":\"XYZ\",\"subject\":\"书\","
-                + "\"invalidDate\":\"" + (System.currentTimeMillis() + 60000) + "\"},"
-                + "\"sdkInfo\":[{\"channel\":\"ALIPAY\"},{\"channel\":\"UNIONPAY\"},{\"channel\":\"QUICKCREDIT_PAY\"},"
-                + "{\"channel\":\"BALANCE_PAY\"}],\"accounts\":{\"balance\":5},\"preOrderNo\":\"N1\"}";
+        CashierActivity cashier = startCashier(
+                cashierInfo("5", "XYZ", 5, "ALIPAY", "UNIONPAY", "QUICKCREDIT_PAY", "BALANCE_PAY"));
+
+        assertEquals("¥0.05", billAmount(cashier));
+        ViewGroup rows = channelRows(cashier);
+        assertEquals(Arrays.asList("支付宝支付", "快捷贷记", "余额支付(剩余：¥0.05)"), channelTitles(rows));
+        rows.getChildAt(2).findViewById(R.id.ch_channel_main).performClick();
+        assertEquals("下一步", ((TextView) cashier.findViewById(R.id.btn_confirm)).getText().toString());
+    }
+
+    @Test
+    public void cashierShowsCentsWithTwoDecimalsAndDropsUnionPayWhereverItStands() {
+        // 12345 cents is ¥123.45, and the balance is scaled the same way. UNIONPAY is dropped even
+        // when it comes first, and the remaining channels keep the order they came in.
+        CashierActivity cashier = startCashier(cashierInfo("12345", "CNY", 12345, "UNIONPAY", "BALANCE_PAY", "ALIPAY"));
+
+        assertEquals("¥123.45", billAmount(cashier));
+        assertEquals(Arrays.asList("余额支付(剩余：¥123.45)", "支付宝支付"), channelTitles(channelRows(cashier)));
+    }
+
+    private static CashierActivity startCashier(String info) {
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class,
                 new Intent().putExtra("key_cashier_info", info)).setup().get();
         // Runs pending main-thread work so that the amount and rows are in place before they are
         // read.
         ShadowLooper.idleMainLooper();
-
-        assertEquals("¥0.05", ((TextView) cashier.findViewById(R.id.bill_amount)).getText().toString());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) cashier.findViewById(R.id.pay_channel_container)).getChildAt(0);
+        return cashier;
+    }
+
+    private static String billAmount(CashierActivity cashier) {
+        return ((TextView) cashier.findViewById(R.id.bill_amount)).getText().toString();
+    }
+
+    private static ViewGroup channelRows(CashierActivity cashier) {
+        return (ViewGroup) ((ViewGroup) cashier.findViewById(R.id.pay_channel_container)).getChildAt(0);
+    }
+
+    private static List<String> channelTitles(ViewGroup rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.ch_channel_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("支付宝支付", "快捷贷记", "余额支付(剩余：¥0.05)"), titles);
-        rows.getChildAt(2).findViewById(R.id.ch_channel_main).performClick();
-        assertEquals("下一步", ((TextView) cashier.findViewById(R.id.btn_confirm)).getText().toString());
+        return titles;
     }
 }
